The roam arbitrator's per-label entry points only accept one label at a time. These are the subcell ping, the sweep that resets the roaming level, and the forced "no repeater found" response. Callers that act on a group of labels, such as every label moved to a new area, have to write the same loop themselves each time. I want the arbitrator contract itself to offer group versions of these three operations. They should act on each label in the order given and behave exactly like the existing single-label calls. Existing implementations must keep compiling unchanged.

The interface defines three operations that take a single ValidESLBarcode. executeRoamPingInSubcell pings one label in a given Subcell at a given TransmissionPriority. executeRoamSweepAndResetLevel triggers a sweep for one label at the fastest roaming level. sendForcedNackResponse sends a virtual "no repeater found" answer for one label. Nothing in the contract handles a set of labels, so any caller that wants to act on many labels loops on its own. The type that owns these operations is the natural place for that iteration, because it keeps the behaviour for groups in one spot.

The constraint is that RoamArbitrator already implements this interface. It overrides exactly the abstract methods declared today. Any new abstract method would break that class, so the group operations have to be default methods that delegate to the existing single-label methods. This is also the right behaviour. A group call should mean exactly "call the single-label operation for each label", and it should pick up whatever the implementation does per label, including registering requests and honouring priority. The arbitrator does not need to learn anything new.

I considered overloading the existing names with a Collection parameter. That would make a call with a literal null as the first argument ambiguous, and it makes it easy to misread which variant is being called. Distinct plural names avoid both problems: executeRoamPingsInSubcell, executeRoamSweepsAndResetLevels and sendForcedNackResponses. Each takes a Collection of ValidESLBarcode, plus the same remaining arguments as its single-label counterpart. java.util.Collection becomes the only new import. Collection is the loosest type that callers with lists or sets can pass directly.

On edge cases, an empty collection makes no calls at all. The labels are processed in the collection's iteration order, and duplicates are processed once per occurrence. I document this instead of deduplicating, so the methods stay thin and predictable, and a caller that wants uniqueness can pass a Set. If a single-label call throws, the loop stops and the remaining labels are not processed. That matches what a hand-written loop would do, and I state it in the Javadoc. I add no null handling; a null element reaches the single-label method just as it would today.

As an example, take a list of labels A, B and A with a subcell and a priority. Today the caller writes a loop that calls executeRoamPingInSubcell three times. With the new default, executeRoamPingsInSubcell makes those same three calls in the order A, B, A, with the same subcell and priority each time. With an empty list, the new method makes zero calls and returns normally.

The class-level Javadoc describes the interface as a set of entry points and mentions only the sweep job's use of executeRoamSweep. I extend it with one sentence saying that the group variants are defaults built on the single-label methods. Implementers then know they need not, but may, override them, for instance to batch transmissions. The existing methods, their documentation and the toString redeclaration stay as they are.

A test should use a recording stub of the interface that overrides only the abstract methods. It should check that each group method calls its single-label counterpart once per element, in order, and passes through the same subcell and priority. It should also check that an empty collection makes no calls, and that an exception from the second element stops processing of the third.

@@ -1,4 +1,6 @@
 package se.tortevio.plframetransmission.roam;
+
+import java.util.Collection;
 
 import se.tortevio.basesupport.pojo.globalenum.RoamLevel;
 import se.tortevio.basesupport.pojo.labelinfo.ValidESLBarcode;
@@ -11,7 +13,8 @@
 
 /**
  * Entry points that roaming code calls on the roam arbitrator. RoamScheduler's sweep job calls
- * executeRoamSweep with the level of the trigger that fired.
+ * executeRoamSweep with the level of the trigger that fired. The variants taking several esls are
+ * defaults that call the matching single-esl method once per entry; implementations may override them.
  */
 public interface IRoamArbitrator {
     /** Immediately execute full roaming sweep for all foreign pl_id in the system */
@@ -23,8 +26,30 @@
     /** Do a ping by executing a roaming sweep in specific subcell */
     void executeRoamPingInSubcell(ValidESLBarcode eslBarcode, Subcell subcell, TransmissionPriority priority);
 
+    /**
+     * Do a ping in specific subcell for each esl in 'eslBarcodes', in iteration order. Duplicates are
+     * pinged once per occurrence. If one ping throws, the remaining esls are not pinged.
+     */
+    default void executeRoamPingsInSubcell(Collection<ValidESLBarcode> eslBarcodes, Subcell subcell,
+            TransmissionPriority priority) {
+        for (ValidESLBarcode eslBarcode : eslBarcodes) {
+            executeRoamPingInSubcell(eslBarcode, subcell, priority);
+        }
+    }
+
     /** Trig roam sweep for this esl to be executed at fastest possible roaming level */
     void executeRoamSweepAndResetLevel(ValidESLBarcode eslBarcode, TransmissionPriority priority);
+
+    /**
+     * Trig roam sweep at fastest possible roaming level for each esl in 'eslBarcodes', in iteration
+     * order. Duplicates are handled once per occurrence. If one call throws, the remaining esls are skipped.
+     */
+    default void executeRoamSweepsAndResetLevels(Collection<ValidESLBarcode> eslBarcodes,
+            TransmissionPriority priority) {
+        for (ValidESLBarcode eslBarcode : eslBarcodes) {
+            executeRoamSweepAndResetLevel(eslBarcode, priority);
+        }
+    }
 
     /**
      * Registers this request into the PLFTRequest directory if there is a
@@ -53,6 +78,16 @@
     /** Send virtual response, forced "no repeater found" */
     void sendForcedNackResponse(ValidESLBarcode barcode);
 
+    /**
+     * Send virtual response, forced "no repeater found", for each esl in 'barcodes', in iteration
+     * order. Duplicates get one response per occurrence. If one call throws, the remaining esls are skipped.
+     */
+    default void sendForcedNackResponses(Collection<ValidESLBarcode> barcodes) {
+        for (ValidESLBarcode barcode : barcodes) {
+            sendForcedNackResponse(barcode);
+        }
+    }
+
     /** Sum up diagnostics both of the roaming profile but also total roaming arbitrator state. */
     DiagnosticsInfoRoamArbitrator generateDiagnosticsInfo();
 
